Signal strength, the WLAN and Ethernet state, the access points and the device list all change while a client looks at them, yet each can only be read once per call. Only relay changes arrive as a stream, so every screen that follows one of these readings has to build its own timer loop. Offer a continuous form of these five reads: first read at once, then a positive pause chosen by the caller after each response, with never two requests open and the current token used every time. It runs until disposed or failed. Existing calls keep working unchanged.

The interface declares getDevices, getStateWlan, getAccessPoints, getStateEth and getRssi as plain request calls. Each takes a token and returns an Observable of Response<Serializable>, and nothing in their signatures lets a caller ask for more than one reading. The header comment names listenToRelayStateChanged as the one stream of typed values. A client that wants a live signal meter or a live network status therefore has to write the repetition itself.

That repetition is easy to get slightly wrong. The obvious version is a fixed timer that fires a request on each tick, and it ignores how long the intercom takes to answer. With a tick every 5 seconds and an answer that takes 8 seconds, a flatMap lets requests overlap and a concatMap lets ticks queue up. I want the pause measured from the end of one round to the start of the next, so that a slow device is asked less often.

I put the new functions in this interface, beside the reads they repeat, as members with bodies that call those reads. BaseRpcApi extends this interface and overrides the single reads with the same signatures, so the repeated form reaches its implementations by ordinary dispatch, and an abstract declaration would only force each implementer to write the same loop. The names watchDevices, watchStateWlan, watchAccessPoints, watchStateEth and watchRssi follow the reads, so the link is plain. BaseRpcApi also extends RpcClient, and it still has to be checked that RpcClient has no member with one of these names and a matching signature.

The shared work goes into one private function, repeatRead, which receives the period, its unit and a lambda that makes the request. It wraps the lambda in Observable.defer, so each round calls the read again instead of subscribing twice to one returned Observable. That matters because I do not want to assume that a second subscription to the same Observable sends a second request. Whether it does depends on the client underneath.

After defer comes take(1), which ends a round at its first response. The single reads are request calls, so one answer per request is probably all they ever give, but the interface does not promise that their Observable completes after it. Without take(1), a read that emits and then stays open would never start a second round. The cost is that a second value from the same request would be dropped, which I accept for a reading that is about to be repeated anyway.

Then repeatWhen delays each completion signal by the period before the next round. Take watchRssi with a period of 5 and TimeUnit.SECONDS, and suppose each answer takes 2 seconds. Today a single getRssi call asks at second 0, delivers at second 2 and offers nothing further. The new function asks at second 0 and delivers at second 2, then asks at second 7 and delivers at second 9, then asks at second 14. If the answers take 8 seconds instead, the requests start at seconds 0, 13 and 26, and they never overlap.

The token needs its own decision. The other token calls take it as a String, and the simplest choice would be to do the same here. A watch can stay subscribed for a long time, though, and a token captured at the start may well expire in the meantime. So the last parameter is currentToken, a function that returns a String, and it is called inside the request lambda. If it returns "a" in the first round and "b" in the second, the second request carries "b". With a plain String it would still carry "a".

The alternative of restarting the watch whenever the token changes would push that bookkeeping back to every caller, and it would also cause an extra immediate read at each restart. Since currentToken comes last, a Kotlin caller can pass it as a trailing lambda. It does make the header comment wrong where it says which calls take the token as their last argument, so that sentence has to name the watch functions among the exceptions and say why they differ.

Failures keep the meaning they have in a single read. If a request signals onError, repeatWhen does not repeat it, and the watch ends with that error. I do not add a retry, because only the caller knows whether an error means a lost connection or something final, and the caller can put retryWhen on the returned Observable. A Response that carries a refusal is an ordinary value here, so it is passed on and the next round still runs. An exception thrown by currentToken is raised inside defer and arrives as onError as well.

A period of 0 would turn the watch into a loop limited only by how fast the intercom answers. I therefore reject it, and any negative period, with require, which throws IllegalArgumentException when the function is called and not later inside the stream. A period of 1 passes, whatever the unit, because the smallest sensible pause depends on the reading and the device. The period is a Long with a TimeUnit beside it, since a bare number would leave its unit open, and java.util.concurrent.TimeUnit has to be imported for that.

Threads deserve a mention. The first request is made on the thread that subscribes, but delay uses the computation scheduler, so the later requests are made from there. A caller that updates a view needs observeOn, as it probably does already for single reads. Disposing the subscription cancels either the pending pause or the open request, and every subscriber gets a loop of its own.

A test can implement the reads with a fake that records its calls and can replace the computation scheduler with a TestScheduler through RxJavaPlugins. It should pin down the immediate first read, the pause that counts from the response, the absence of a second request while one is open, and a fresh token in each round. It should also cover an Observable that emits once without completing, the end of the stream on onError, silence after disposal, and the rejection of 0 and -1. The signatures of the five single reads stay as they are, so present callers and overrides are not affected.

@@ -1,10 +1,12 @@
 /*
  * Declares the client calls to the intercom's remote procedures. Each returns an RxJava
  * Observable, so the caller subscribes for the outcome instead of blocking. Every call except
- * login and listenToRelayStateChanged takes the auth token as its last argument. Results come back
- * as a generic Response holding a Serializable, which callers must cast to the concrete payload
- * type. listenToRelayStateChanged is the one stream that emits typed RelayStateChanged values
- * directly.
+ * login, listenToRelayStateChanged and the watch functions takes the auth token as its last
+ * argument. Results come back as a generic Response holding a Serializable, which callers must
+ * cast to the concrete payload type. listenToRelayStateChanged is the one stream that emits typed
+ * RelayStateChanged values directly. The watch functions repeat a single read until they are
+ * disposed. They take a function that supplies the token, because one subscription may outlive
+ * the token it started with.
  */
 package com.ralmefen.rpc.api
 
@@ -13,6 +15,7 @@
 import io.reactivex.Observable
 
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 interface RpcApi {
     /**
@@ -42,9 +45,30 @@
 
     fun getDevices(token: String): Observable<Response<Serializable>>
 
+    /**
+     * Repeats getDevices, so that a caller can follow the device list. The first read starts on
+     * subscription, and each further read starts one period after the previous response.
+     */
+    fun watchDevices(period: Long, unit: TimeUnit, currentToken: () -> String): Observable<Response<Serializable>> =
+            repeatRead(period, unit) { getDevices(currentToken()) }
+
     fun getStateWlan(token: String): Observable<Response<Serializable>>
 
+    /**
+     * Repeats getStateWlan with the same timing as watchDevices. Every response is passed on, even
+     * when the state has not changed since the previous one.
+     */
+    fun watchStateWlan(period: Long, unit: TimeUnit, currentToken: () -> String): Observable<Response<Serializable>> =
+            repeatRead(period, unit) { getStateWlan(currentToken()) }
+
     fun getAccessPoints(token: String): Observable<Response<Serializable>>
+
+    /**
+     * Repeats getAccessPoints with the same timing as watchDevices. Each response stands alone and
+     * is not merged with earlier ones.
+     */
+    fun watchAccessPoints(period: Long, unit: TimeUnit, currentToken: () -> String): Observable<Response<Serializable>> =
+            repeatRead(period, unit) { getAccessPoints(currentToken()) }
 
     /**
      * Takes a WlanConfig object alongside the ssid, while setStaticIpV4 takes its settings as
@@ -57,6 +81,14 @@
     fun disconnectWlan(token: String): Observable<Response<Serializable>>
 
     fun getStateEth(token: String): Observable<Response<Serializable>>
+
+    /**
+     * Repeats getStateEth. The first read starts on subscription, and each further read starts one
+     * period after the previous response. Every response is passed on, even when the state has not
+     * changed since the previous one.
+     */
+    fun watchStateEth(period: Long, unit: TimeUnit, currentToken: () -> String): Observable<Response<Serializable>> =
+            repeatRead(period, unit) { getStateEth(currentToken()) }
 
     fun setDhcpIPv4(token: String): Observable<Response<Serializable>>
 
@@ -71,6 +103,14 @@
     fun disconnectEth(token: String): Observable<Response<Serializable>>
 
     fun getRssi(bluetoothId: String, token: String): Observable<Response<Serializable>>
+
+    /**
+     * Repeats getRssi for one device. The first read starts on subscription, and each further read
+     * starts one period after the previous response, so a slow answer never leads to two open
+     * requests.
+     */
+    fun watchRssi(bluetoothId: String, period: Long, unit: TimeUnit, currentToken: () -> String): Observable<Response<Serializable>> =
+            repeatRead(period, unit) { getRssi(bluetoothId, currentToken()) }
 
     fun getSipAccount(token: String): Observable<Response<Serializable>>
 
@@ -126,4 +166,20 @@
     fun setVideoOptions(hdr: Boolean, dewarping: Boolean, framerate: Int, token: String): Observable<Response<Serializable>>
 
     fun getCredentials(token: String): Observable<Response<Serializable>>
+
+    /**
+     * Shared loop of the watch functions. It calls request anew in every round, so the token is
+     * read again each time, and ends a round at the first response even if the request stays open.
+     * An error ends the whole stream and is not retried. Rounds after the first are started on the
+     * computation scheduler.
+     *
+     * Throws IllegalArgumentException if period is zero or negative, because the loop would then
+     * send requests without any pause.
+     */
+    private fun repeatRead(period: Long, unit: TimeUnit, request: () -> Observable<Response<Serializable>>): Observable<Response<Serializable>> {
+        require(period > 0) { "period must be positive, but was $period" }
+        return Observable.defer { request() }
+                .take(1)
+                .repeatWhen { completions -> completions.delay(period, unit) }
+    }
 }
